The status tests for the integration catalogue install one point-of-sale app by a fixed package name, so they prove little about the rest of the catalogue. A mix-up between two integrations, or a setting that one of them takes from another, could pass unnoticed. Nothing checks that a chosen status is still there when the app starts again on the same database.

Please cover every integration in the catalogue: installing an app must affect its own entry only, switching one on or off must leave the others alone, and the choice must survive a restart. Keep all existing checks.

The class comment promises that each integration of the catalogue shows whether its app is installed, set up, on or off. The lines that exercise installation are narrower than that. They assert that both integrations start as NOT_INSTALLED, install a single package by a literal name, and then read one entry of the status map to see NEEDS_SETUP. The package of the other integration is not part of that step, and the assertion after the installation does not look at the other entry.

That leaves room for a mistake that matters in this kind of code. Suppose the install check used the wrong package for an integration, so that one package moved both entries to NEEDS_SETUP. The present assertion after the installation indexes the map by one id, gets NEEDS_SETUP and passes. The same holds for the setting: if the enabled flag were stored under one shared key, a test that looks at one installed integration could hardly tell. I want the cases to compare whole maps while every app of the catalogue is installed, because only then can the entries disturb each other.

I take the packages from IntegrationCatalog.AVAILABLE_INTEGRATIONS and the ids from the status map itself, instead of writing a second list of names into the tests. The manifest check already walks the catalogue this way, and an integration added later is then covered without further work. The catalogue entries probably carry an id too, but the tests do not need it: the first new case finds out which ids changed by comparing the map before and after each installation.

For that first case, take the start state, in which both ids map to NOT_INSTALLED. Installing the first package must give a difference with exactly one value, NEEDS_SETUP. A repository that answered for both ids would give two values, and the comparison with a list of one would fail. Installing the second package must again change one entry. Finally I compare the sorted list of changed ids with the sorted keys of the status map, so that an id reached twice or never is caught as well.

The second case is about switching. With every app installed, I take each id in turn, remember the entries of the others, and set ACTIVE, DISABLED and ACTIVE again. After each step the whole map must equal the remembered entries plus the new one. For the first id and ACTIVE, that means ACTIVE for it and NEEDS_SETUP for the other. A shared setting would give ACTIVE twice and fail at once. Because each id ends as ACTIVE, the second id is switched off while the first is on, which covers the mixed state too. Returning to ACTIVE also pins down that DISABLED can be undone.

The third case needs a second repository. At present the repository is a property whose constructor call is written inline, and it receives the one PreferencesStore of the test. I turn that construction into a function that takes the store, and the property calls it with the existing store. The argument list can stay as it is, because the parameter has the same name as the property it replaces there. Copying the constructor call into the new test would be the alternative, but then two long argument lists would have to be kept in step.

A restart is then a new PreferencesStore over the DAO of the same open database, handed to a new repository. I deliberately do not reuse the first store, since a value held only in its memory would make the test pass for the wrong reason. I also do not close and reopen the database: the point is that the setting reaches the database layer, and the teardown relies on closing the one instance. The token managers are constructed a second time on the same application, which is probably harmless but should be confirmed when the test runs.

In that third case I switch every integration on and then the first one off, so the expected map holds both DISABLED and ACTIVE. A new repository that fell back to defaults would probably report NEEDS_SETUP for both, and the comparison would show it. Afterwards the new repository switches the first integration back on, which proves that it can change a stored value and not just read it.

Two small helpers change with this. The statuses function gets a parameter that defaults to the existing repository, so calls without an argument keep their meaning, and the package installation moves into a helper that the existing status test uses as well. That test keeps its literal package name and its assertions around it. I add a sentence to the class comment, because separate settings and their survival in the database become part of what the class pins down.

@@ -29,7 +29,8 @@
 
 /**
  * Each integration of the catalogue shows whether its POS app is installed (a package that the
- * manifest queries), set up, on or off.
+ * manifest queries), set up, on or off. The setting of one leaves the others alone, and a new repository
+ * reads it back from the database.
  * A login redirect is taken only with the state of the newest authorize URL; a refused one is told on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,9 @@
     private val database = AppDatabaseProvider.getDatabase(app)
     // As provider 20 builds it; no call here reaches the integrations' servers.
     private val preferences = PreferencesStore(database.getOrderActivityDao())
-    private val repository = IntegrationRepository(
+    private val repository = repositoryOver(preferences)
+
+    private fun repositoryOver(preferences: PreferencesStore) = IntegrationRepository(
         app, preferences,
         SalesIntellectApacheService(HttpClients.createDefault(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), "http://127.0.0.1:9/", { "" }),
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ValsaliaService::class.java)) { _, m, _ -> error("offline: ${m.name}") } as ValsaliaService,
@@ -51,7 +54,13 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun statuses() = runBlocking { repository.observeIntegrations().first().associate { it.id to it.status } }
+    private fun statuses(from: IntegrationRepository = repository) =
+        runBlocking { from.observeIntegrations().first().associate { it.id to it.status } }
+
+    private fun install(appPackage: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
+
+    private fun installCatalogue() = IntegrationCatalog.AVAILABLE_INTEGRATIONS.forEach { install(it.packageName) }
 
     @Test
     fun statusFollowsTheInstalledAppAndTheEnabledSetting() = runBlocking {
@@ -59,13 +68,52 @@
         val queried = Regex("<package android:name=\"([^\"]+)\"").findAll(java.io.File("src/main/AndroidManifest.xml").readText()).map { it.groupValues[1] }.toSet()
         assertEquals(emptyList<String>(), IntegrationCatalog.AVAILABLE_INTEGRATIONS.map { it.packageName }.filter { it !in queried })
         assertEquals(mapOf("sales_intellect" to IntegrationStatus.NOT_INSTALLED, "valsalia" to IntegrationStatus.NOT_INSTALLED), statuses())
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.salesintellect.pos" })
+        install("com.salesintellect.pos")
         assertEquals(IntegrationStatus.NEEDS_SETUP, statuses()["sales_intellect"])
 
         repository.updateIntegrationStatus("sales_intellect", IntegrationStatus.ACTIVE)
         assertEquals(IntegrationStatus.ACTIVE, statuses()["sales_intellect"])
         repository.updateIntegrationStatus("sales_intellect", IntegrationStatus.DISABLED)
         assertEquals(mapOf("sales_intellect" to IntegrationStatus.DISABLED, "valsalia" to IntegrationStatus.NOT_INSTALLED), statuses())
+    }
+
+    @Test
+    fun eachPackageChangesOnlyItsOwnIntegration() {
+        val changedIds = IntegrationCatalog.AVAILABLE_INTEGRATIONS.flatMap { integration ->
+            val before = statuses()
+            install(integration.packageName)
+            val changed = statuses().filter { (id, status) -> status != before[id] }
+            assertEquals(integration.packageName, listOf(IntegrationStatus.NEEDS_SETUP), changed.values.toList())
+            changed.keys
+        }
+        // Together the packages reach every integration, each one once.
+        assertEquals(statuses().keys.sorted(), changedIds.sorted())
+    }
+
+    @Test
+    fun settingOfOneIntegrationLeavesTheOthersAlone() = runBlocking {
+        installCatalogue()
+        statuses().keys.forEach { id ->
+            val others = statuses() - id
+            listOf(IntegrationStatus.ACTIVE, IntegrationStatus.DISABLED, IntegrationStatus.ACTIVE).forEach { status ->
+                repository.updateIntegrationStatus(id, status)
+                assertEquals(others + (id to status), statuses())
+            }
+        }
+    }
+
+    @Test
+    fun settingsAreReadBackByANewRepository() = runBlocking {
+        installCatalogue()
+        val ids = statuses().keys.toList()
+        ids.forEach { repository.updateIntegrationStatus(it, IntegrationStatus.ACTIVE) }
+        repository.updateIntegrationStatus(ids.first(), IntegrationStatus.DISABLED)
+        val allOn = ids.associateWith { IntegrationStatus.ACTIVE }
+        // As after a restart of the app: a fresh store over the same database.
+        val restarted = repositoryOver(PreferencesStore(database.getOrderActivityDao()))
+        assertEquals(allOn + (ids.first() to IntegrationStatus.DISABLED), statuses(restarted))
+        restarted.updateIntegrationStatus(ids.first(), IntegrationStatus.ACTIVE)
+        assertEquals(allOn, statuses(restarted))
     }
 
     @Test
